The actuator security chain hard-codes the health endpoint as the only actuator endpoint reachable without HTTP basic authentication. Deployments that want info, or another read-only endpoint, open for probes cannot do that through configuration. Deployments that want health closed as well cannot either. There is also no way to turn off the dedicated actuator chain while keeping the general chain.

Operators should be able to:
- list which actuator endpoints are public, with health still the default;
- say "none" to leave no endpoint open;
- switch the actuator chain off on its own.

Today the configuration declares two filter chains, and both depend on app.security.basic.enabled. The actuator chain runs at SecurityProperties.BASIC_AUTH_ORDER - 1, so it comes before the general chain. It claims every request that EndpointRequest.toAnyEndpoint() matches. In its authorization rules, EndpointRequest.to(HealthEndpoint.class) gets permitAll() and all other actuator endpoints get authenticated(). It then turns on HTTP basic authentication and keeps the saved request in a cookie. The choice of which endpoints are open is fixed in code. The only way to open info, or to close health, is to replace the whole bean.

The general chain and its helpers are already driven by properties, through TpSecurityProperties and a set of @ConditionalOnProperty switches. The actuator chain is the exception. It is the part of the file that operators are most likely to want to tune per environment. A load balancer may need info. A hardened deployment may want even health behind basic auth. Some applications secure actuator through their own filters and do not want a separate chain at all. Each of these needs a code change today.

I want two new settings, and both can live entirely in this class.

The first is app.security.actuator.public-endpoints. It takes a comma-separated list of endpoint ids and defaults to health. I read it with @Value as a String[] parameter on the bean method, using the default "${app.security.actuator.public-endpoints:health}". Spring's conversion splits a comma-delimited string into an array. I will not rely on the exact shape of the array for an empty value. A small static helper, resolvePublicEndpointIds, normalises the input instead. It trims each id, drops blank entries, removes repeats, and removes the literal "none". It also treats a null array as empty.

Handling "none" this way follows the convention the file already uses for the ignored list. There, IgnoredPathRequestMatcher.getIgnored removes "none" and keeps any other entries, so a list holding only "none" ends up empty. Doing the same here means "none" alone closes every endpoint. A list like "none,info" simply means info is open.

Putting the default into the placeholder, rather than into a Java constant, keeps one source of truth that is easy to read.

The second setting is app.security.actuator.enabled. I could add a second @ConditionalOnProperty, but that annotation is probably not repeatable in the Boot version in use. Instead I widen the existing one to value = {"app.security.basic.enabled", "app.security.actuator.enabled"}, keeping havingValue "true" and matchIfMissing true. With several names, every property must match. Both properties missing still creates the bean, so today's defaults keep both chains on. Setting app.security.actuator.enabled=false drops only the actuator chain.

The general chain's condition stays as it is. Actuator requests then fall through to the general chain, which lies outside these regions. Whether they are guarded there depends on its matcher and on the Tp filters, which probably apply to those paths unless they are in the ignored list. The comment above the chains currently says both are on unless basic.enabled is set differently. That becomes incomplete, so I rewrite it to describe the separate switch and the fall-through.

Inside authorizeHttpRequests, the permitAll() rule is now EndpointRequest.to(publicEndpointIds). It is added only when the resolved array is non-empty. The authenticated() rule for EndpointRequest.toAnyEndpoint() follows as before.

The guard on length is needed. Calling EndpointRequest.to with an empty array would build a matcher for every endpoint, which would open all of them. Registering no permitAll() rule at all states the intent more clearly. Because the ids array is resolved before the lambda, it is effectively final and can be captured.

Rule order does not change. The narrower public rule is registered first, so it wins over the catch-all authenticated() rule, exactly as the health rule does today.

I considered keeping EndpointRequest.to(HealthEndpoint.class) and adding the configured ids next to it. That would make health impossible to close, which defeats half of the purpose. Switching entirely to string ids means the HealthEndpoint import is no longer used, so I drop it. I add imports for Value and Arrays.

I also considered putting the list on TpSecurityProperties next to the headers and CORS settings. That would mean changing a class this configuration only consumes. @Value on the bean method keeps the change local to this file, and the property name still sits under the same app.security prefix.

Under the present lines, with no properties set, GET /actuator/health is permitted without credentials and GET /actuator/info needs basic auth. Under the new lines with no properties set, the resolved ids are ["health"]. EndpointRequest.to("health") matches the same endpoint that to(HealthEndpoint.class) matched, so the behaviour is identical. With app.security.actuator.public-endpoints set to " health , info ,info", the trimmed, de-duplicated ids are ["health", "info"], and both endpoints are open. With the value "none", the ids are [], no permitAll() rule is registered, and /actuator/health answers 401 without credentials. With an empty value, the blank filter also yields [] and gives the same result.

Unknown ids are a quiet edge. EndpointRequest resolves ids against the exposed endpoints when matching, so an id for an endpoint that is not exposed probably just matches nothing and does not fail startup. That seems the right tolerance, since the set of exposed endpoints differs per environment. Ids are case-sensitive as given, and "none" is matched exactly, like the ignored list. "NONE" would be treated as an endpoint id that matches nothing.

For tests, I would pin down several cases:
- With no properties, health is open and info is challenged.
- A list of health and info opens both.
- "none" challenges health.
- Whitespace and duplicates in the list make no difference.
- With app.security.actuator.enabled=false, no actuatorSecurityFilterChain bean exists while tpSecurityFilterChain still does.
- With app.security.basic.enabled=false, neither chain exists, whatever the actuator switch says.

A unit test of resolvePublicEndpointIds with null, an empty array, a blank entry and a mixed list would cover the normalisation directly.

@@ -8,14 +8,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.autoconfigure.security.servlet.EndpointRequest;
-import org.springframework.boot.actuate.health.HealthEndpoint;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -186,7 +187,9 @@
     }
 
     // Both chains are on unless app.security.basic.enabled is set to something other than "true".
-    // This general chain runs after the actuator chain.
+    // The actuator chain can also be switched off alone by setting app.security.actuator.enabled to
+    // something other than "true"; actuator requests then fall through to this general chain.
+    // When both are on, this general chain runs after the actuator chain.
     @Bean
     @ConditionalOnProperty(value = "app.security.basic.enabled", havingValue = "true", matchIfMissing = true)
     @Order(SecurityProperties.BASIC_AUTH_ORDER)
@@ -195,21 +198,43 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "app.security.basic.enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnProperty(value = {"app.security.basic.enabled", "app.security.actuator.enabled"},
+            havingValue = "true", matchIfMissing = true)
     @Order(SecurityProperties.BASIC_AUTH_ORDER - 1)
-    public SecurityFilterChain actuatorSecurityFilterChain(HttpSecurity http) throws Exception {
-        // The health endpoint is open; every other actuator endpoint needs HTTP basic
-        // authentication. The saved request is kept in a cookie rather than the session.
+    public SecurityFilterChain actuatorSecurityFilterChain(HttpSecurity http,
+            @Value("${app.security.actuator.public-endpoints:health}") String[] publicEndpoints)
+            throws Exception {
+        // The endpoints listed in app.security.actuator.public-endpoints (only health by default)
+        // are open; every other actuator endpoint needs HTTP basic authentication. "none" alone
+        // leaves no endpoint open. The saved request is kept in a cookie rather than the session.
+        String[] publicEndpointIds = resolvePublicEndpointIds(publicEndpoints);
         http.securityMatcher(EndpointRequest.toAnyEndpoint())
                 .authorizeHttpRequests((auth) -> {
-                    auth.requestMatchers(EndpointRequest.to(HealthEndpoint.class))
-                            .permitAll();
+                    if (publicEndpointIds.length > 0) {
+                        auth.requestMatchers(EndpointRequest.to(publicEndpointIds))
+                                .permitAll();
+                    }
                     auth.requestMatchers(EndpointRequest.toAnyEndpoint())
                             .authenticated();
                 });
         http.requestCache(cache -> cache.requestCache(new CookieRequestCache()));
         http.httpBasic(Customizer.withDefaults());
         return http.build();
+    }
+
+    // Trims the configured endpoint ids and drops blanks and repeats. As with the ignored list,
+    // "none" is removed, so "none" alone leaves every actuator endpoint behind authentication.
+    private static String[] resolvePublicEndpointIds(String[] configured) {
+        if (configured == null) {
+            return new String[0];
+        }
+        List<String> ids = Arrays.stream(configured)
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .filter(id -> !"none".equals(id))
+                .distinct()
+                .collect(Collectors.toList());
+        return ids.toArray(new String[0]);
     }
 
     // The matcher is built once from the properties at construction. Later property changes are
